When nobody is logged in, a rank vote is dropped with only a toast, and the code that asked for it hears nothing. Callers need an optional way to learn that the vote was not sent, so they can reset their state or prompt a login. Existing callers must see no difference.

Today vote checks UserSession.isLoggedIn() first, and when that is false it shows the toast 请先登录 and returns. The ResponseCallback passed in is never touched on that path, as the comment there admits. The user gets a hint, but the calling code cannot tell a vote still in flight from one that never left. This matters because votes are started both from a selection fragment and from an upload task; the latter probably has no screen of its own to notice the toast.

The obvious alternative is to call the existing callback with some failure. I don't want that: callers pass callbacks today that never run in this case, and a sudden failure might make them show a second message or treat it as a server error. Changing vote to return a boolean would keep source callers compiling, but it is easy to ignore. A separate, optional listener keeps "not logged in" distinct from any response and leaves the meaning of the callback alone. The setter returns the protocol itself, so it fits between construction and the vote call in one expression.

Take vote("A", 1, "42", callback) with no user logged in. Under the present lines the toast appears and nothing else happens. Under the new lines, without a listener, the result is the same; with one set, the toast appears and then onNotLoggedIn() runs once, before vote returns. With a user logged in, the branch is skipped and the listener is never told. Passing null to the setter simply clears it.

The listener runs synchronously on whichever thread calls vote, so a caller touching views has to be on the main thread, just as the toast already expects. The comment in the branch has to mention the listener too. A test should pin down three things: one notification when logged out, none when logged in, and the callback still untouched when logged out.

@@ -24,16 +24,32 @@
 import org.json.JSONObject;
 
 public class RankVoteProtocol extends HttpProtocol {
+    /** Told when a vote is not sent because no user is logged in. */
+    public interface OnNotLoggedInListener {
+        void onNotLoggedIn();
+    }
+
     private Context appContext;
+    private OnNotLoggedInListener notLoggedInListener;
     public RankVoteProtocol(Context context) {
         super(context);
         this.appContext = context;
     }
 
+    /** Optional; the listener runs on the thread that calls vote, after the toast. */
+    public RankVoteProtocol setOnNotLoggedInListener(OnNotLoggedInListener listener) {
+        this.notLoggedInListener = listener;
+        return this;
+    }
+
     public void vote(String school,int gender, String videoId, ResponseCallback callback) {
-        // On this path the callback is never called, so callers get no response at all.
+        // On this path the callback is never called; callers that need to know that no vote was
+        // sent can set an OnNotLoggedInListener.
         if (!UserSession.isLoggedIn()) {
             ToastUtils.makeToast(appContext, "请先登录", Toast.LENGTH_SHORT).show();
+            if (notLoggedInListener != null) {
+                notLoggedInListener.onNotLoggedIn();
+            }
             return;
         }
         /*url参数*/
